Stream sinks always hold back writes until 16384 bytes are buffered before sending anything. Callers that stream small, latency-sensitive messages have no way to lower that threshold, and bulk senders cannot raise it. A per-sink threshold is wanted, with today's value as the default.

Today `write` appends the incoming bytes to `buffer` and calls `drainBuffer(false)` only while `buffer.size >= 16384L`. Anything smaller just sits in the buffer until `flush` or `close` pushes it out. The number is a literal inside `write`, so every sink on every stream batches the same way. A stream carrying small interactive messages pays the full batching delay unless the caller flushes after every write. A stream carrying large uploads cannot ask for bigger batches.

I want the threshold to be a property of the sink, fixed when it is built. The existing two-argument constructor is what `MultiplexedStream` uses (`new StreamSink(this, outFinished)`), and it has to keep behaving exactly as now. So it delegates to a new three-argument constructor with `DEFAULT_EMIT_BUFFER_SIZE`, which is 16384L. A mutable setter would be the other obvious route, but `write` reads the value outside any lock. A final field avoids any question of visibility between the writer thread and whoever changes it. I also keep the value public and final, alongside `finished`, so the owning stream can inspect it the same way it reads `sink.finished`.

A threshold of zero or less would make the loop in `write` spin. Once the buffer empties, `0 >= 0` stays true and `drainBuffer` would keep sending empty frames. So the new constructor rejects `emitBufferSize <= 0` with an IllegalArgumentException.

A threshold larger than the flow-control window is harmless. `drainBuffer` already waits for capacity and sends only `min(writeBytesMaximum - writeBytesTotal, buffer.size)`, so the loop just runs more times. Splitting into maximum-size frames is probably handled in the connection's `writeData`, since `drainBuffer` already hands it arbitrary amounts. `flush` and `close` do not look at the threshold and stay as they are.

Take a 10000-byte write. Under the current lines it stays buffered, because 10000 < 16384. With a sink built with an `emitBufferSize` of 4096, the loop sees 10000 >= 4096 and calls `drainBuffer`. If the window allows, all 10000 bytes go out and the buffer drops to 0. A sink built through the old constructor still keeps those 10000 bytes buffered. Tests should pin down three things: the default matches 16384, a small threshold triggers a send, and a non-positive value throws.

@@ -3,14 +3,26 @@
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements DataSink {
+   public static final long DEFAULT_EMIT_BUFFER_SIZE = 16384L;
+
    public final DataBuffer buffer;
    public boolean closed;
    public final MultiplexedStream stream;
    public final boolean finished;
+   public final long emitBufferSize;
 
    public StreamSink(MultiplexedStream stream, boolean finished) {
+      this(stream, finished, DEFAULT_EMIT_BUFFER_SIZE);
+   }
+
+   // Writes are buffered until at least emitBufferSize bytes are pending before data is sent.
+   public StreamSink(MultiplexedStream stream, boolean finished, long emitBufferSize) {
+      if (emitBufferSize <= 0L) {
+         throw new IllegalArgumentException("emitBufferSize <= 0: " + emitBufferSize);
+      }
       this.stream = stream;
       this.finished = finished;
+      this.emitBufferSize = emitBufferSize;
       this.buffer = new DataBuffer();
    }
 
@@ -115,7 +127,7 @@
       byte[] emptyBytes = InternalUtil.EMPTY_BYTES;
       this.buffer.write(source, byteCount);
 
-      while (this.buffer.size >= 16384L) {
+      while (this.buffer.size >= this.emitBufferSize) {
          this.drainBuffer(false);
       }
    }
